When a banner load is started while an earlier one on the same provider is still running, the earlier view is destroyed, but whoever waits for that load is never told. That caller can stay suspended indefinitely. Starting a new load should end the superseded wait with an ordinary coroutine cancellation. Loads that have already finished, and the new load itself, should behave as they do today.

bindView() opens with destroy() and then builds a fresh banner. The continuation it receives goes to exactly one place, the BannerListener set on the new AdView, and nothing on the provider remembers it. If a second call arrives before the first load has settled, destroy() probably tears down the first view, and the first continuation then depends entirely on a callback from a view that is already gone. The ads library probably delivers nothing after that. Even if a late callback did come through, it would report on a banner that createContent() no longer returns.

Take two overlapping calls with continuations A and B. Under the present lines, the second call destroys A's view and wires B to a new listener, while A is neither resumed nor cancelled by anything in this method. With the provider remembering A in pendingLoad, the second call cancels A first, then destroys the old view and carries on with B. A's caller sees a CancellationException at its suspension point, and B waits for its own listener exactly as before. In the sequential case, where A has already been resumed when B arrives, cancel() on a completed continuation returns false and does nothing, so A's caller keeps the result it got.

I choose cancellation over resuming A with some failure value because bindView() handles a raw CancellableContinuation and has no idea what result type the waiter expects; that knowledge probably sits with BannerListener. Cancellation needs no such value and says what actually happened: the load was superseded, not refused by the network. Passing null as the cause leaves the coroutine library to supply its standard exception. A listener callback that still turns up for A afterwards should be harmless, since a cancelled continuation ignores a later resume.

Order matters. Cancelling may run A's caller straight away on some dispatchers, and its cleanup might well touch this provider, so it has to happen before destroy() and before the new view exists. For the same reason the field is cleared before cancel() is called. The new continuation is recorded right beside the listener that will resume it, so the field only ever names a load that has been wired up. I also compare identities: if a retry passes the same continuation again, it is still the live wait and must not be cancelled. The field keeps its reference after a load completes, which I accept because the listener is handed the same object anyway.

A test should pin down three cases: overlapping calls with distinct continuations cancel the first and leave the second active; a call after a completed load leaves the earlier result intact; and a repeat call with the same continuation leaves it active. Calling destroy() on its own during a load may strand a waiter in a similar way, but that method's contract still has to be checked, so I keep this to replacement by a newer load.

@@ -25,13 +25,33 @@
 
 public final class BannerAdProvider extends BannerPlacement {
 
+    // The continuation wired to the latest banner. It stays set once that load has finished, which
+    // is harmless: cancelling a completed continuation has no effect.
+    private CancellableContinuation pendingLoad;
+
     @Override
     public final Object createContent() {
         return this.view;
     }
 
+    /*
+     * Cancels the wait for the previous banner, whose view is about to be destroyed and may never
+     * call its listener again. A repeated call with the same continuation is still the live wait,
+     * so that one is left alone.
+     */
+    private void cancelSupersededLoad(CancellableContinuation cont) {
+        CancellableContinuation previous = this.pendingLoad;
+        // Cleared first, because cancel() may run the waiting caller immediately.
+        this.pendingLoad = null;
+        if (previous != null && previous != cont) {
+            previous.cancel(null);
+        }
+    }
+
     @Override
     public final void bindView(CancellableContinuation cont) {
+        // Before destroy(), so that any cleanup by the superseded caller cannot hit the new view.
+        cancelSupersededLoad(cont);
         destroy();
 
         IapSetup appInit = AppInitializer.helper;
@@ -56,6 +76,8 @@
         adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adSize));
         adView.setAdUnitId(adUnit);
         adView.setAdListener(new BannerListener(this, cont, 1));
+        // Remembered so that a later bindView() can end this wait if it replaces the banner.
+        this.pendingLoad = cont;
         adView.setOnPaidEventListener(new CallbackDispatcher(this, 12));
 
         // The view is stored before loadAd, so createContent() returns it while the request is
